The régimen step shows every régimen in one table, and the only way to find a description is to scroll through all of them. The user also cannot see how many are checked without looking at every row. Let the user type part of a description to narrow the visible rows, ignoring case and accents, and show how many régimenes are checked out of the total. Narrowing must only affect what is displayed: hidden rows stay checked, row order stays the same, and finishing still uses every checked régimen.

The step loads every régimen into a single two-column table, and the table is the only means of finding one. The panel is added with a fixed width and height, so a longer catalogue can only be reached by scrolling. There is also no summary of the selection. A user who wants to confirm which régimenes are checked has to go through all the rows, including those that were checked from the start because they were already related.

Two things are therefore missing: a way to narrow the rows by description, and a running count of checked régimenes. I treat them as one feature, because narrowing alone creates a new risk. Once rows can be hidden, a checked régimen can be out of sight when the user finishes. A count that covers all régimenes, hidden or not, keeps that state in view.

The main constraint is the link between table rows and the regimenes list. performFinish walks i over regimenes and reads column 0 through regimenTable.getModel(), so row i of the model has to be the régimen at regimenes.get(i). Any solution that removes rows from the model, or rebuilds it with only the matches, breaks that link and also loses the check marks of the removed rows. I would then need a second structure to remember them.

A row sorter with a row filter avoids this. Swing keeps the model intact and only changes which model rows the view shows, and JTable converts a view row to its model row when the user toggles a check box. The finish logic already reads the model and not the view, so its way of mapping rows to Regimen objects stays correct as it is. That is why I prefer a TableRowSorter to reloading the table on each keystroke.

A TableRowSorter normally brings sorting as well: clicking a header would reorder the rows. Nobody asks for that here, and it would change how the table behaves today. I therefore switch sorting off for every column, which leaves the sorter with filtering as its only job. With no sort keys, the filtered rows also keep the order of the model.

Matching has to tolerate how people type. Descriptions are in Spanish, so a plain contains would fail when the user types "incorporacion" and the description says "Incorporación". I decompose both texts with java.text.Normalizer, remove the combining marks and convert to lower case with Locale.ROOT. Applying the same method to the typed text and to the description means that neither side needs special treatment. One consequence is that ñ matches n, which I find helpful in a search field.

Suppose there are five régimenes, described as "General de Ley Personas Morales", "Arrendamiento", "Régimen de Incorporación Fiscal", "Sueldos y Salarios" and "Sin obligaciones fiscales", and only the first starts checked. Today the user sees all five rows and no count. With the new behaviour the label reads "1 / 5" on opening, and typing "incorporacion" leaves only the third description visible, as view row 0.

If the user checks that visible row, JTable writes to model row 2, and the label changes to "2 / 5". On finishing, the scan over the model finds rows 0 and 2 checked and hands over regimenes.get(0) and regimenes.get(2), although the first is hidden at that moment. Had I scanned the view instead, only one row would be examined and index 0 would point to the wrong régimen. Typing "fiscal" in the same catalogue shows the third and fifth descriptions, in that order.

Blank input needs a clear rule. I trim the typed text, and when nothing remains I set the row filter to null, so a field holding only spaces shows the whole table. Text that matches nothing leaves the table empty, but the count still shows the checked total, so the user can tell that the selection is not lost. A régimen without a description causes no failure either, because getStringValue on the filter entry gives an empty string for a null value.

There is also the matter of an open cell edit. performFinish already stops the edit first, because a toggle still inside the editor is not yet in the model. Changing the filter can hide the row being edited, and Swing may then drop that edit. I need the same commit before filtering, so I move it into a small method that both paths call, with no change to what finishing does.

The count needs the same scan that performFinish performs, so I extract that loop into getCheckedRegimenes and let both use it. This keeps one place that depends on model order. The count is refreshed from a TableModelListener, which fires whenever a check box value reaches the model, and once explicitly after initUI, because the rows checked at the start are in place before any listener exists. Showing it as "2 / 5" needs no translated text.

The search field does need a label, and its message key probably does not exist in the message files yet. The existing getMessage helper passes no default, and Spring throws when a key without a default is missing, which would stop the step from being built. For this one label I call the MessageSource overload that takes a default text and supply "Buscar:". A translation can be added later under the same key without touching this class.

RegimenWizard constructs the step with the message source and itself, and that constructor signature does not change. The new listeners are attached after initUI, like the finish button's listener, since the components they need are created there, and I widen the comment about that ordering to cover all of them. The opening comment and the description of regimenes should also say that the order is that of the table model, since the view can now show fewer rows. Space is worth checking by eye: the search row takes a little height from the table inside the fixed panel.

Tests should pin down that filtering never alters the result: check a row, hide it, finish, and expect it in the list given to the wizard. They should also check a row while a filter is active and confirm that the correct régimen is returned, that accents and case are ignored, and that clearing the field restores all rows in their initial order. A last case should confirm that the count is right on opening with preselected régimenes and follows each toggle, and that an empty selection still keeps the user on the step.

@@ -1,10 +1,12 @@
 /*
- * Builds the only step of the régimen wizard: a fixed-size panel with a title, a two-column table
- * (check box, description) and a finish button. On construction it loads every régimen from the
- * wizard's RegimenService and pre-checks those whose id matches an already selected one. The
- * regimenes list keeps the same order as the table rows, and performFinish relies on that order to
- * map checked rows back to Regimen objects. Finishing commits any open cell edit, refuses an empty
- * selection, and otherwise passes the checked régimenes to the wizard and hides its window.
+ * Builds the only step of the régimen wizard: a fixed-size panel with a title, a search field, a
+ * two-column table (check box, description), a count of the checked rows and a finish button. On
+ * construction it loads every régimen from the wizard's RegimenService and pre-checks those whose
+ * id matches an already selected one. The regimenes list keeps the same order as the rows of the
+ * table model, and getCheckedRegimenes relies on that order to map checked rows back to Regimen
+ * objects. The search field only hides rows of the view; hidden rows keep their check mark.
+ * Finishing commits any open cell edit, refuses an empty selection, and otherwise passes the
+ * checked régimenes to the wizard and hides its window.
  */
 package com.bratanix.desktop.regimen.wizard;
 
@@ -18,8 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,7 +60,12 @@
 	private JPanel contentPane;
 	private JTable regimenTable;
 	private BIButton finishButton;
-	/** Every {@link Regimen} of the system, in table order */
+	private JTextField filterField;
+	/** Hides the rows that do not match the search field; it never sorts */
+	private TableRowSorter<TableModel> regimenSorter;
+	/** Checked régimenes out of the total, hidden rows included */
+	private JLabel checkedCountLabel;
+	/** Every {@link Regimen} of the system, in the row order of the table model */
 	private List<Regimen> regimenes = new ArrayList<Regimen>();
 	private MessageSource messageSource;
 	private RegimenWizard regimenWizard;
@@ -56,9 +73,33 @@
 	public SelectRegimenStep(MessageSource messageSource, RegimenWizard regimenWizard) {
 		this.messageSource = messageSource;
 		this.regimenWizard = regimenWizard;
-		// initUI must run before the listener is attached, because finishButton is only created
-		// inside initUI.
+		// initUI must run before the listeners are attached, because the components they listen to
+		// are only created inside initUI.
 		initUI();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		regimenTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateCheckedCount();
+			}
+		});
+		// The rows that start checked fire no event, so the first count is set here.
+		updateCheckedCount();
 		finishButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +144,12 @@
 		});
 		regimenTable.getColumnModel().getColumn(0).setPreferredWidth(GirosWizard.FIRST_COLUMN_WIDTH);
 		regimenTable.getColumnModel().getColumn(0).setMaxWidth(GirosWizard.FIRST_COLUMN_WIDTH);
+		regimenSorter = new TableRowSorter<TableModel>(regimenTable.getModel());
+		// The sorter is only used to filter, so a click on a header must not reorder the rows.
+		for (int i = 0; i < regimenTable.getModel().getColumnCount(); i++) {
+			regimenSorter.setSortable(i, false);
+		}
+		regimenTable.setRowSorter(regimenSorter);
 
 		JScrollPane tableHolder = new JScrollPane(regimenTable);
 		tableHolder.setVerticalScrollBar(new BIScrollBar(1));
@@ -118,10 +165,25 @@
 		JPanel buttonHolder = new JPanel(new MigLayout("fillx, insets 0"));
 		buttonHolder.setBackground(GirosWizard.WIZARD_COLOR);
 		buttonHolder.add(finishButton, "EAST, width 70:70:70");
+		checkedCountLabel = new JLabel();
+		checkedCountLabel.setForeground(GirosWizard.TITLE_COLOR);
+		buttonHolder.add(checkedCountLabel, "WEST");
+
+		JPanel filterHolder = new JPanel(new MigLayout("fillx, insets 0 0 5 0"));
+		filterHolder.setBackground(GirosWizard.WIZARD_COLOR);
+		// The default text is used when the message files have no entry for the key.
+		JLabel filterLabel = new JLabel(messageSource.getMessage("regimen.wizard.filter.label", null, "Buscar:",
+				LocationLanguage.getLocation()));
+		filterLabel.setForeground(GirosWizard.TITLE_COLOR);
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterHolder.add(filterLabel);
+		filterHolder.add(filterField, "growx, pushx");
 
 		JPanel overAllHolder = new JPanel(new MigLayout("fill, insets 5 15 5 5"));
 		overAllHolder.setBackground(GirosWizard.WIZARD_COLOR);
 		overAllHolder.add(titleHolder, "north");
+		overAllHolder.add(filterHolder, "north");
 		overAllHolder.add(overAllTableHolder, "center, grow");
 		overAllHolder.add(buttonHolder, "south");
 		contentPane.add(overAllHolder, "width " + W + ":" + W + ":" + W + ", height " + H + ":" + H + ":" + H);
@@ -154,20 +216,62 @@
 		return toReturn;
 	}
 
-	private void performFinish() {
+	/**
+	 * Shows only the rows whose description contains the text of the search field; a blank field
+	 * shows every row.
+	 */
+	private void applyFilter() {
+		// The row being edited may be about to disappear from the view.
+		commitCellEdit();
+		final String wanted = normalize(filterField.getText().trim());
+		if (wanted.length() == 0) {
+			regimenSorter.setRowFilter(null);
+			return;
+		}
+		regimenSorter.setRowFilter(new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+				return normalize(entry.getStringValue(1)).contains(wanted);
+			}
+		});
+	}
+
+	/** Lower case without accents, so "regimen" finds "Régimen" */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void updateCheckedCount() {
+		checkedCountLabel.setText(getCheckedRegimenes().size() + " / " + regimenes.size());
+	}
+
+	private void commitCellEdit() {
 		// A click still inside the cell editor is not yet in the model; stopping the edit commits
 		// it, so the last toggle counts.
 		if (regimenTable.isEditing()) {
 			regimenTable.getCellEditor().stopCellEditing();
 		}
-		List<Regimen> regimenesToUse = new ArrayList<Regimen>();
+	}
+
+	/**
+	 * Reads the model and not the view, so checked rows hidden by the search field are included.
+	 */
+	private List<Regimen> getCheckedRegimenes() {
+		List<Regimen> checkedRegimenes = new ArrayList<Regimen>();
 		for (int i = 0; i < regimenes.size(); i++) {
 			// Each value is a Boolean, either the initial one or one written by the check box
 			// editor, so the unboxing cast holds.
 			if ((Boolean) regimenTable.getModel().getValueAt(i, 0)) {
-				regimenesToUse.add(regimenes.get(i));
-			}
-		}
+				checkedRegimenes.add(regimenes.get(i));
+			}
+		}
+		return checkedRegimenes;
+	}
+
+	private void performFinish() {
+		commitCellEdit();
+		List<Regimen> regimenesToUse = getCheckedRegimenes();
 		// With nothing checked the user is told and stays on this step.
 		if (regimenesToUse.isEmpty()) {
 			// A null parent shows the dialog without an owner window.
